The bind method repeats the same find, null-check and break block for each of its eight required views, so it reads as a wall of near-identical code. Adding or reordering a view means copying that block again and keeping a shared id variable in step. Bind should read as one lookup per view, with the same order and the same missing-view message.

Right now bind runs eight copies of one pattern inside a labelled block named missingId. Each copy sets the shared local id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, id is turned into a resource name with getResources().getResourceName and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The logic is sound, but the error handling is spread over the whole method. The only link between a failed lookup and its message is the mutable id variable, and a new view needs five more copied lines whose id assignment must not be forgotten.

I want to move the lookup and the failure into one small private static generic helper that takes the root and an ID, returns the typed view, and throws the same exception with the same text when the view is absent. Then bind becomes eight assignments followed by the existing constructor call. The label, the id variable and the code after the block all go away. I considered keeping the labelled block and only sharing the throw, but that still leaves eight null checks and breaks. The label exists only to carry id to a single throw site, and the helper already has the ID in hand. The helper uses the same generic findViewById form the file relies on now, so the helper needs no casts and no new imports.

Behaviour must not change. The lookups still run in the same order (iv_download, iv_info, iv_more, iv_on_screen_play, iv_placeholder, iv_upload, rl_title_back, tv_title_name), and the first missing one still decides the message. For example, if a root has the first four image views but no iv_placeholder, today id holds R.id.iv_placeholder when the block breaks, and the exception reads "Missing required view with ID: " plus that ID's resource name. With the helper, the fifth call throws that exact message before iv_upload is looked up. A root with every view present but not a ConstraintLayout still reaches the cast and throws ClassCastException.

The public surface stays the same: the field names, bind, both inflate overloads and getRoot keep their signatures. ActivityIjkplayerVideoBinding calls ViewBrowseTitleTransBlackBinding.bind(clTitle) and gets the same object or the same exception. The comment that explains the break-out example no longer fits and is dropped. The cast comment still holds. A test should pin the message for one missing view in the middle of the order and check that a complete tree binds every field.

@@ -93,68 +93,34 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given ID under rootView, throwing with its resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewBrowseTitleTransBlackBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // A failed lookup breaks out with id holding the ID being checked; with the first four image
-    // views present and iv_placeholder absent, the exception names iv_placeholder.
-    missingId: {
-      id = R.id.iv_download;
-      ImageView ivDownload = rootView.findViewById(id);
-      if (ivDownload == null) {
-        break missingId;
-      }
+    ImageView ivDownload = requireView(rootView, R.id.iv_download);
+    ImageView ivInfo = requireView(rootView, R.id.iv_info);
+    ImageView ivMore = requireView(rootView, R.id.iv_more);
+    ImageView ivOnScreenPlay = requireView(rootView, R.id.iv_on_screen_play);
+    ImageView ivPlaceholder = requireView(rootView, R.id.iv_placeholder);
+    ImageView ivUpload = requireView(rootView, R.id.iv_upload);
+    RelativeLayout rlTitleBack = requireView(rootView, R.id.rl_title_back);
+    TextView tvTitleName = requireView(rootView, R.id.tv_title_name);
 
-      id = R.id.iv_info;
-      ImageView ivInfo = rootView.findViewById(id);
-      if (ivInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more;
-      ImageView ivMore = rootView.findViewById(id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_on_screen_play;
-      ImageView ivOnScreenPlay = rootView.findViewById(id);
-      if (ivOnScreenPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_placeholder;
-      ImageView ivPlaceholder = rootView.findViewById(id);
-      if (ivPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_upload;
-      ImageView ivUpload = rootView.findViewById(id);
-      if (ivUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title_back;
-      RelativeLayout rlTitleBack = rootView.findViewById(id);
-      if (rlTitleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_name;
-      TextView tvTitleName = rootView.findViewById(id);
-      if (tvTitleName == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; a root that is not a ConstraintLayout makes
-      // this cast throw ClassCastException.
-      return new ViewBrowseTitleTransBlackBinding((ConstraintLayout) rootView, ivDownload, ivInfo,
-          ivMore, ivOnScreenPlay, ivPlaceholder, ivUpload, rlTitleBack, tvTitleName);
-    }
-    // The numeric ID is resolved to its resource name so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups succeeded; a root that is not a ConstraintLayout makes
+    // this cast throw ClassCastException.
+    return new ViewBrowseTitleTransBlackBinding((ConstraintLayout) rootView, ivDownload, ivInfo,
+        ivMore, ivOnScreenPlay, ivPlaceholder, ivUpload, rlTitleBack, tvTitleName);
   }
 }
